On storage that ignores letter case, a report folder cannot be renamed from "pump 3" to "Pump 3": the rename is refused because the new folder supposedly already exists. Correcting capitalisation should work there, while a name held by a different folder must still be refused.

RenameFolder treats any existing new path as a conflict. Where the file system ignores case, as shared storage on Android usually does, newFile.exists() is also true when newFile is the old folder spelled with other capitals. The folder then blocks its own rename, and the printed message says to pick a path that does not exist.

Comparing the two paths with equalsIgnoreCase is not enough, because on a case-sensitive disk "pump 3" and "Pump 3" can be two separate folders. The parent directory's listing settles it: if the new path exists but its exact name is not listed, only case folding makes it exist. I prefer this to comparing canonical paths, which may simply keep the spelling they are given. A direct renameTo is also doubtful here, since renaming a folder onto itself may report success and change nothing. So I go through a temporary name and put the old name back if the second step fails. The cost is a brief moment when the folder carries the temporary name. If that name is already taken, the rename fails and nothing moves.

Take "pump 3" to "Pump 3" on case-insensitive storage. Today exists() is true, the conflict message is printed and the result is false. With the new check the listing holds only "pump 3", so the folder moves to "Pump 3.tmp" and then to "Pump 3", and the result is true. Where both folders really exist, "Pump 3" is listed, so the same message and false remain. Renaming "pump 3" to itself is refused too, because that name is listed.

Several callers return this result directly, so they benefit without any change. Tests should pin the refusal when both spellings exist and the refusal of an unchanged name. The case-only success needs a case-insensitive directory, so on an ordinary Linux build machine it probably has to be checked on a device.

@@ -13,6 +13,7 @@
 import com.mitezo.folder.bean.FolderInfo;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class ReportTableHelper {
 
@@ -89,8 +90,24 @@
     }
 
     /**
-     * True only when the old folder exists, the new path is free and renameTo succeeds; every
-     * other case prints a message and returns false.
+     * Goes through a temporary name, since renaming a folder onto itself may change nothing and
+     * still report success. If the second step fails, the old name is put back.
+     */
+    private static boolean renameCase(File oldFile, File newFile) {
+        File tempFile = new File(newFile.getPath() + ".tmp");
+        if (tempFile.exists() || !oldFile.renameTo(tempFile)) {
+            return false;
+        }
+        if (tempFile.renameTo(newFile)) {
+            return true;
+        }
+        tempFile.renameTo(oldFile);
+        return false;
+    }
+
+    /**
+     * True only when the old folder exists, the new path is free or is that same folder in another
+     * letter case, and the rename succeeds; every other case prints a message and returns false.
      */
     private static boolean RenameFolder(String oldPath, String newPath) {
         try {
@@ -99,12 +116,15 @@
             // 文件夹重命名
             if (oldFile.exists()) {
                 // 如果旧文件夹存在
-                if (newFile.exists()) {
+                // 文件系统不区分大小写时，新路径可能就是旧文件夹本身
+                boolean caseOnly = newFile.exists() && oldPath.equalsIgnoreCase(newPath)
+                        && !Arrays.asList(oldFile.getParentFile().list()).contains(newFile.getName());
+                if (newFile.exists() && !caseOnly) {
                     // 如果新文件夹已存在
                     System.out.println("新文件夹已存在，请选择一个不存在的文件夹路径。");
                 } else {
-                    // 如果新文件夹不存在，可以进行重命名操作
-                    boolean renamed = oldFile.renameTo(newFile);
+                    // 如果新文件夹不存在，或只是大小写不同，可以进行重命名操作
+                    boolean renamed = caseOnly ? renameCase(oldFile, newFile) : oldFile.renameTo(newFile);
                     if (renamed) {
                         System.out.println("文件夹重命名成功。");
                         return true;
